The thumbnail adapter repeats itself and buries its logic in nested callbacks. In the thumbnail holder, both Glide outcomes (failure and success) hide the progress bar with the same line. A fresh listener object is also built on every bind. The code that replaces the list with a new response sits entirely inside the Volley success callback, so it can only be reached through a network request. I would like each of these pieces of logic written once, in plain methods, with the same behaviour as today: same list contents, same logging and same progress bar visibility.

Two parts of this adapter hold real logic inside anonymous classes. The first is the Volley success listener in fetch. Its onResponse clears images, walks the JSONArray, parses each entry through the ItemParser, logs a JSONException for an entry it cannot parse and keeps going, and finally calls notifyDataSetChanged. The second is the Glide RequestListener in ThumbnailHolder.load. It has two callbacks, onLoadFailed and onResourceReady, and both have the same body: set progressBar to GONE and return false.

The Glide part is duplicated in two ways. The same visibility line appears in both callbacks, and load itself sets the bar to VISIBLE with a third copy of the same call. Also, every call to load allocates a new anonymous listener. That listener captures nothing except the holder's own progressBar, so every listener built for a given holder is the same. Since the holder is shared by the other thumbnail adapters, which reuse it through inflate and load, this code runs for every cell in several grids.

For the holder I plan a single private setLoading(boolean) that maps true to View.VISIBLE and false to View.GONE. I also plan one private final RequestListener<Drawable> field, hideProgressWhenDone, whose two callbacks both call setLoading(false) and return false. load then becomes two statements: setLoading(true), then the Glide chain with .listener(hideProgressWhenDone).into(thumbnail).

The field initializer runs before the constructor assigns progressBar. That is harmless because the listener reads progressBar only when Glide calls back, which happens after binding. The anonymous class calls a private method of the enclosing holder, which Java allows. Both callbacks still return false, so Glide still puts the drawable (or its error handling) into thumbnail itself, as it does now.

I considered whether one listener per holder, instead of one per request, changes anything when RecyclerView recycles a holder. It does not. The old per-request listeners all captured the same progressBar, so a late callback from an old request would have hidden the same bar then as it does now. Glide clears the previous request on a target when a new one is started into it, and that works the same whichever listener object is attached. So sharing the instance changes which object gets called, not what happens.

I am not turning the listener into a static shared instance. It needs this holder's progressBar, so it has to live per holder. Passing the bar in through the model or the target would be more awkward than the duplication it removes.

For fetch, the body of onResponse moves into a method on the adapter, replaceWith(JSONArray, ItemParser). It does exactly what the callback did: clear, loop with the try inside the loop, log "Json parsing error: " plus the message, then notifyDataSetChanged. onResponse shrinks to one call, replaceWith(response, parser). The parser parameter of fetch stays final because the anonymous listener still captures it.

The error listener is already a single log line, so I leave it as it is. The comment that explains why the try sits inside the loop moves with the loop into the new method's javadoc, so it stays true.

I am keeping anonymous classes rather than lambdas. The whole file is written with anonymous classes, and I do not want this cleanup to depend on the project's language level.

I make replaceWith package-private rather than private. That way a test in the adapter package can feed it a hand-built JSONArray without going through the request queue, which is the main practical gain of pulling it out of the callback. Nothing outside the package can see it, and none of the existing names change. The constructor, fetch, ItemParser, ThumbnailHolder, its public fields, inflate and load(Context, String) keep their signatures. Fragment2 and Fragment3 still call fetch with an ItemParser, and the other adapters still use ThumbnailHolder.inflate and load unchanged.

Here is a concrete case. Suppose the response is an array of two objects: the first has every key the parser reads, and the second is missing one. Today onResponse clears images, adds one Image, logs one "Json parsing error: …" line for the second entry, and notifies once. After the change, replaceWith does the same: images ends with one entry, getItemCount returns 1, one error line is logged, and there is one notification. An empty array clears the list and notifies in both versions. On the holder side, a bind followed by a failed load goes VISIBLE then GONE. A bind followed by a successful load also goes VISIBLE then GONE. A bind whose request Glide drops without calling back leaves the bar VISIBLE, just as before.

A test should check three things. First, replaceWith with a mix of good and bad entries keeps only the good ones, in order, and drops whatever the list held before. Second, a parser that throws on every entry leaves the list empty rather than untouched. Third, on the holder side, setLoading toggles the bar between VISIBLE and GONE. The adapter calls notifyDataSetChanged and the holder inflates a layout, so such tests probably need an Android test environment rather than a plain JVM run.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * Replaces the list with every entry of response that parser turns into an Image, then
+     * redraws. The try sits inside the loop, so one bad entry does not stop the others.
+     */
+    void replaceWith(JSONArray response, ItemParser parser) {
+        images.clear();
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                images.add(parser.parse(response.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.e(TAG, "Json parsing error: " + e.getMessage());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces this adapter's list with the entries of the JSON array at url. On failure the list
      * keeps what it held and the error is only logged.
      */
@@ -75,16 +91,7 @@
         AppController.getInstance().addToRequestQueue(new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                images.clear();
-                for (int i = 0; i < response.length(); i++) {
-                    // The try sits inside the loop, so one bad entry does not stop the others.
-                    try {
-                        images.add(parser.parse(response.getJSONObject(i)));
-                    } catch (JSONException e) {
-                        Log.e(TAG, "Json parsing error: " + e.getMessage());
-                    }
-                }
-                notifyDataSetChanged();
+                replaceWith(response, parser);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -103,6 +110,21 @@
         public ProgressBar progressBar;
         public TextView title;
 
+        /** Hides the progress bar once Glide finishes, whether the image loaded or not. */
+        private final RequestListener<Drawable> hideProgressWhenDone = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                setLoading(false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                setLoading(false);
+                return false;
+            }
+        };
+
         public ThumbnailHolder(View view) {
             super(view);
             thumbnail = view.findViewById(R.id.thumbnail);
@@ -118,22 +140,14 @@
          * Shows the progress bar until Glide either sets the image or gives up on it.
          */
         public void load(Context context, String url) {
-            progressBar.setVisibility(View.VISIBLE);
+            setLoading(true);
             Glide.with(context).load(url)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
+                    .listener(hideProgressWhenDone)
+                    .into(thumbnail);
+        }
 
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(thumbnail);
+        private void setLoading(boolean loading) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 }
